The withdrawal screen hands whatever the user typed straight to the server. An empty field, text that is not a number, zero or a negative amount, or an amount larger than the withdrawable balance the screen has just shown all become a real withdrawal request. The user then learns of the mistake only from the server's error text, if one comes back. Obviously wrong amounts should be caught on the device with a clear toast and no request sent. The amount should also be trimmed of surrounding spaces before it is submitted.

Right now the presenter makes two separate calls. txquery parses the raw JSON response with fastjson, reads txmoney and iftx, and passes them to the view through setData. The txmoney value is then forgotten; the presenter keeps no record of it. withdraw takes the money string and passes it to mModel.withdraw unchanged together with the login token. Its javadoc says so openly: no parsing or range check happens here. So the only checking of the amount is whatever the server does.

That is the gap. The presenter already knows the withdrawable amount, since it received txmoney from txquery. It still lets the user submit more than that. It equally submits an empty string or something like "abc". Each of these costs a round trip, and the user sees only the onError toast with a server message.

I want to catch the obvious cases locally. These are blank input, input that does not parse as a number, amounts that are zero or below, and amounts above the last txmoney we received. When one of these happens, withdraw shows a toast through ArmsUtils.makeText, the same way the error callbacks already report problems, and returns before calling the model. Everything after a valid amount stays as it is: the success toast, the change_withdraw event and killMyself.

To compare against the balance, the presenter has to remember txmoney. I will keep it in a private int field set inside txquery's onSuccess, next to the existing parsing. I will also keep a boolean that records whether txquery has succeeded at least once. The boolean matters. If txquery fails, or withdraw runs before txquery has answered, the int would still read 0, and every positive amount would then be rejected as too large. With the flag, the upper-bound check applies only when we actually have a figure. Otherwise we fall back to the old behaviour and let the server decide.

One consequence of the existing parsing should be noted. getIntValue gives 0 when txmoney is missing. The view then shows 0 and the presenter stores 0 as a loaded value, so any positive amount is refused locally. I think that is consistent: the screen has told the user that nothing is withdrawable. I am leaving iftx alone. The view receives only the derived boolean, iftx == 0, and this class does not say what that boolean means. Building a client-side rule on it would be guesswork.

I will parse the amount with java.math.BigDecimal rather than Integer.parseInt or Double. txmoney is an int, but the entered amount may reasonably contain a decimal part. Rejecting "10.5" as malformed would be a new restriction that the server may not share. BigDecimal also avoids floating-point rounding in the comparison. I compare using compareTo against BigDecimal.valueOf(mTxmoney) and test positivity using signum. The constructor throws NumberFormatException for non-numeric text, and I turn that into a format message. I will put the checks in a small private helper that returns the message to show, or null when the amount may be sent, so that withdraw itself stays short.

The input is trimmed before validation, and the trimmed text is what gets sent. It would be odd to accept " 50 " as valid and then submit the untrimmed version. So for input with surrounding whitespace, callers see one change: the server now receives the trimmed string. A null argument is treated as empty and rejected with the blank-input toast. Before, null went straight into the model call. Amounts that are already clean, such as "50", go to the server exactly as before.

Two examples show the difference. Suppose txquery returned txmoney 100. Under the current code, withdraw("150") sends "150" and waits for the server's answer. Under the new code, it shows "提现金额不能超过可提现金额" and sends nothing, and the screen stays open just as it does after onError today. withdraw(" 80 ") currently sends " 80 " with its spaces. It will now pass validation and send "80". withdraw("abc") will toast "提现金额格式不正确", and withdraw("0") will toast "提现金额必须大于0", with no request in either case.

There are edge cases I am accepting rather than fighting. BigDecimal accepts exponent notation, such as "1e2", and a leading plus sign. Those strings pass if their value is in range and are sent as typed. The input field is probably numeric, which makes this unlikely. Tightening it further would mean guessing at the server's accepted format. The new messages follow the existing Chinese success toast. The javadoc on withdraw has to change, because "no parsing or range check happens here" will no longer be true. I will also add a short comment where txmoney is stored.

A test should pin down several things. Blank, null, non-numeric, zero and negative input never reach mModel.withdraw. An amount above a loaded txmoney is refused, while an amount equal to it is sent. Before txquery succeeds, a large amount is still passed through. Trimmed text is what the model receives.

@@ -7,6 +7,8 @@
 package com.garmenix.genie.mvp.presenter;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Last txmoney reported by txquery; only used for checks once mTxmoneyLoaded is true.
+     */
+    private int mTxmoney;
+    private boolean mTxmoneyLoaded;
+
     public void txquery() {
         mModel.txquery(KmCodeUtils.getLoginEntity().getToken())
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -50,6 +58,10 @@
                         // 0 and a missing iftx counts as 0.
                         int txmoney = object.getIntValue("txmoney");
                         int iftx = object.getIntValue("iftx");
+                        // Remember the amount so withdraw can refuse requests above it before
+                        // they reach the server.
+                        mTxmoney = txmoney;
+                        mTxmoneyLoaded = true;
                         // The flag becomes a boolean: iftx 0 gives true, and any other value, such
                         // as 1, gives false.
                         mRootView.setData(txmoney, iftx == 0);
@@ -63,10 +75,18 @@
     }
 
     /**
-     * money is sent as the given text; no parsing or range check happens here.
+     * money is checked before it is sent: blank text, text that is not a number, amounts that are
+     * not above zero and, once txquery has loaded the available amount, amounts above txmoney are
+     * rejected with a toast and no request is made. Surrounding spaces are trimmed before sending.
      */
     public void withdraw(String money) {
-        mModel.withdraw(KmCodeUtils.getLoginEntity().getToken(), money)
+        String amount = money == null ? "" : money.trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            ArmsUtils.makeText(mApplication, error);
+            return;
+        }
+        mModel.withdraw(KmCodeUtils.getLoginEntity().getToken(), amount)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<String>(mErrorHandler) {
                     @Override
@@ -88,6 +108,29 @@
                 });
     }
 
+    /**
+     * Returns the message to show for an amount that must not be submitted, or null when the
+     * amount may be sent.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (mTxmoneyLoaded && value.compareTo(BigDecimal.valueOf(mTxmoney)) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
     @Inject
     public MineInvitationWithdrawPresenter(MineInvitationWithdrawContract.Model model, MineInvitationWithdrawContract.View rootView) {
         super(model, rootView);
